The digit layout for timed nodes is written out twice, once in the fixed-function draw path and once in the shader path. Both copies pick the glyph for each slot, place ':' in slots 2 and 5, switch from startTime to endTime to lastUpdate, and walk the pen right to left. Any change to the slot scheme or spacing has to be made twice, and the two paths can drift apart without notice. The layout should be worked out in one place and used by both paths, with no new per-frame allocation and no change to what appears on screen.

Both draw methods share the same middle section today. Each reads timed.depth as the slot count and starts value at timed.startTime. Each starts the pen at the pageIndices width of '0' times the slot count, then loops over the slots. The loop switches value to endTime at slot 3 and to lastUpdate at slot 6, and resets divisor and place each time. Slots 2 and 5 use the ':' glyph, indexByChar[58]. Every other slot takes (int)value % divisor / place and looks up indexByChar[digit + 48]. After slot 0, each slot steps the pen left by its own glyph's pageIndices width, then builds an offset from bearingX plus penX and the negated bearingY. Only the last step differs between the paths. drawFixed wraps glDrawArrays in a glTranslatef pair. drawShader sends the offset through glUniform2f on uniformLocations3[0] and then draws.

So the part that decides what appears on screen and where is duplicated, and only the GL calls really belong to each path. The divisor/place arithmetic, the separator slots, the switch points at 3 and 6 and the pen walk are exactly what a maintainer would change when the slot scheme changes. Leaving two copies means one may get updated and the other not. Then the same node renders differently depending on which pipeline the device uses, and nothing in the code would point to it.

My plan is one private layout pass that fills per-slot results, which both paths then read. It returns the slot count and stores three parallel results per slot: the glyph index, the x offset and the y offset, all in unscaled font units from the scaled node origin. Both draw loops shrink to reading those arrays. drawFixed translates by the stored offset, draws six vertices from glyph * 6 and translates back. drawShader uploads the stored offset as the uniform and draws.

For storage I use three fields on the renderer rather than arrays allocated per call. The transform field is documented as being reused so that no matrix is allocated per frame, and the layout storage follows the same rule. The fields start with eight slots, which covers the hh:mm:ss row the comments describe. They grow only when a node's depth is larger than the current length, so steady-state drawing allocates nothing. A slot count of zero or less never grows them and lays out nothing, which matches the old loops, since index < digitCount fails at once in both.

I considered having the helper take a callback that draws each glyph as it is laid out. That would avoid the arrays, but it means an interface and an anonymous class or lambda for each path, and a per-call object unless I cache two of them. Plain arrays are simpler and fit the field-based style the class already uses. I also considered merging the two draw methods more deeply, but their GL setup has nothing in common, so I leave everything outside the loop alone.

The shared instance holds the arrays, as it holds transform, so two nodes drawn one after the other overwrite each other's layout. That is harmless: each draw method calls the layout pass and reads the results right away in the same call, before any other node can be drawn. Drawing happens on the GL thread, and transform already depends on that. Concurrent draws would already break the shared matrix.

The arithmetic must carry over exactly, including its odd parts. The digit is still computed as (int)value % divisor / place, so a long is still cut to int before the modulo. I keep that because changing it would change output for large values, and the task is to unify the layout, not change it. The pen still starts at pageIndices['0'] * depth + 0.0F. Slot 0 still skips the step left. The offsets keep the same bearingX + penX and negated bearingY forms.

Take startTime 7, endTime 34, lastUpdate 12 and depth 8. Slot 0 gives 7 % 10 / 1 = 7 and slot 1 gives 7 % 100 / 10 = 0. Slot 2 is ':'. Slot 3 switches to 34, giving 4, and slot 4 gives 34 % 100 / 10 = 3. Slot 5 is ':'. Slots 6 and 7 take 12 and give 2 then 1. From left to right the row reads 12:34:07, in both the old loops and the new layout pass. Slot 0's stored x offset is bearingX of '7' plus eight times the '0' width, which is what drawFixed translates by today and what drawShader uploads today.

With depth 10, the old loops keep reading lastUpdate for slots 8 and 9 with divisor 1000 and place 100, then 10000 and 1000, giving its hundreds and thousands digits. The new pass does the same. The only difference is that the first such draw grows the three arrays to ten entries before filling them.

Order within drawFixed is not an issue. The layout pass only reads font tables and node fields and makes no GL calls, so running it after glScalef rather than interleaved with the draws changes nothing on screen. In drawShader I run it after the transform uniform upload, where the old loop began. One small difference: if a glyph lookup were to fail partway, the old loop would already have drawn the slots before it, while now nothing is drawn for that node. The exception is the same either way, and in drawFixed the client arrays are still left enabled just as before, so I don't treat this as a behaviour change worth guarding.

Some cleanup follows. drawFixed declares index next to the vertex pointer setup only so its for loop can start empty. With the loop owning its own counter, that declaration goes. The comments explaining the pen start, the tenfold divisor with its worked example, the slot 0 rule and the bearing negation move to the layout pass, where that logic now lives. The comments on the six-vertex slice and the undo translate stay in drawFixed, and the uniform comment stays in drawShader. The class header says both paths lay the slots out the same way. I extend it to say that they share one layout pass, so the header does not describe two independent copies.

Callers see nothing new. TimedNode still builds itself with NumberRenderer2.instance, and the public instance, transform, constructor and both overrides keep their signatures. The new fields and method are private, and neither stored data nor GL state changes.

A test should check that the two paths agree. With a stub glyph batch that has distinct widths and bearings per character, the example node above should make drawFixed issue the same offsets through glTranslatef that drawShader issues through glUniform2f, and the same glyph * 6 starting vertices. Those should match the values the old loop produced. A depth of 10 should confirm the growth path. A depth of 0 should confirm that neither path draws anything.

@@ -4,7 +4,8 @@
  * texture program. Both paths scale the glyphs from the node's progress and take alpha from
  * scaleX. Both lay the slots out right to left, reading two digits from startTime, then endTime,
  * then lastUpdate, with ':' in slots 2 and 5. Each glyph is drawn as its own six-vertex slice of
- * the font's vertex data.
+ * the font's vertex data. Both paths take each slot's glyph and offset from one shared layout
+ * pass, so the slot scheme is written in one place.
  */
 package app.render;
 
@@ -33,6 +34,13 @@
     * Matrix reused by every drawShader call, so no matrix is allocated per frame.
     */
    public Matrix4 transform;
+   /**
+    * Per-slot results of layoutGlyphs, read by both draw paths right after it fills them. They
+    * start at eight slots, enough for hh:mm:ss, and grow only when a node asks for more.
+    */
+   private int[] glyphIndices = new int[8];
+   private float[] glyphOffsetX = new float[8];
+   private float[] glyphOffsetY = new float[8];
 
    public NumberRenderer2() {
       this.transform = new Matrix4();
@@ -106,65 +114,20 @@
          gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
          gl.glFrontFace(GL10.GL_CCW);
          FloatBuffer vertices = font.vertexBuffer;
-         int index = 0;
          gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, font.texCoordBuffer);
          // Scaling after the translate keeps the node position in screen pixels while every later
          // glyph offset is in unscaled font units.
          gl.glScalef(scale, scale, 1.0F);
-         int digitCount = timed.depth;
-         long value = timed.startTime;
-         int zeroGlyph = font.indexByChar[48];
-         // The pen starts at the right edge, found as the pageIndices width of '0' times the slot
-         // count, so the slots fill right to left and the number keeps one width.
-         float penX = font.pageIndices[zeroGlyph] * digitCount + 0.0F;
-         int divisor = 10;
-         int place = 1;
-
-         // Digits are laid out right to left; slots 2 and 5 are ':' separators,
-         // each group of three slots takes its digits from the next value.
-         for(; index < digitCount; index++) {
-            if(index == 3) {
-               value = timed.endTime;
-               divisor = 10;
-               place = 1;
-            }
-
-            if(index == 6) {
-               value = timed.lastUpdate;
-               divisor = 10;
-               place = 1;
-            }
-
-            int glyph;
-            if(index != 2 && index != 5) {
-               // The divisor and place grow tenfold per digit, so slot 0 takes the ones and slot 1
-               // the tens. With startTime 7, endTime 34 and lastUpdate 12 over 8 slots, the row
-               // reads 12:34:07.
-               int digit = (int)value % divisor / place;
-               glyph = font.indexByChar[digit + 48];
-               divisor *= 10;
-               place *= 10;
-            } else {
-               glyph = font.indexByChar[58];
-            }
-
-            // Slot 0 is drawn at the starting pen position; each later slot first steps left by
-            // its own glyph's width.
-            if(index != 0) {
-               penX -= (float)font.pageIndices[glyph];
-            }
-
-            int bearingX = font.bearingX[glyph];
-            int bearingY = -font.bearingY[glyph];
-            // The glyph's bearings place the quad against the pen; bearingY is negated to suit the
-            // y-up space.
-            float offsetX = bearingX + penX - 0.0F;
-            float offsetY = bearingY + 0.0F + 0.0F;
+         int slotCount = this.layoutGlyphs(timed, font);
+
+         for(int index = 0; index < slotCount; index++) {
+            float offsetX = this.glyphOffsetX[index];
+            float offsetY = this.glyphOffsetY[index];
             gl.glTranslatef(offsetX, offsetY, 0.0F);
             // Each glyph owns six vertices, two triangles, in the shared buffer, so glyph n starts
             // at vertex n*6.
-            gl.glDrawArrays(GL10.GL_TRIANGLES, glyph * 6, 6);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, this.glyphIndices[index] * 6, 6);
             // Undoing the offset keeps the next glyph relative to the scaled node origin rather
             // than to this glyph.
             gl.glTranslatef(-offsetX, -offsetY, 0.0F);
@@ -245,53 +208,85 @@
 
          GLES20.glEnableVertexAttribArray(program.positionLoc);
          GLES20.glEnableVertexAttribArray(program.texCoordLoc);
-         int digitCount = timed.depth;
-         long value = timed.startTime;
          // The matrix holds position and scale for the whole number; only the per-glyph offset
          // changes inside the loop.
          this.transform.setScaleTranslate(x, screenY, scale, scale, context.scratchA.m);
          GLES20.glUniformMatrix4fv(program.transformLoc, 1, false, this.transform.getBuffer());
-         int zeroGlyph = font.indexByChar[48];
-         float penX = font.pageIndices[zeroGlyph] * digitCount + 0.0F;
-         int divisor = 10;
-         int place = 1;
-
-         // Digits are laid out right to left; slots 2 and 5 are ':' separators,
-         // each group of three slots takes its digits from the next value.
-         for(int index = 0; index < digitCount; index++) {
-            if(index == 3) {
-               value = timed.endTime;
-               divisor = 10;
-               place = 1;
-            }
-
-            if(index == 6) {
-               value = timed.lastUpdate;
-               divisor = 10;
-               place = 1;
-            }
-
-            int glyph;
-            if(index != 2 && index != 5) {
-               int digit = (int)value % divisor / place;
-               glyph = font.indexByChar[digit + 48];
-               divisor *= 10;
-               place *= 10;
-            } else {
-               glyph = font.indexByChar[58];
-            }
-
-            if(index != 0) {
-               penX -= (float)font.pageIndices[glyph];
-            }
-
-            int bearingX = font.bearingX[glyph];
-            int bearingY = -font.bearingY[glyph];
+         int slotCount = this.layoutGlyphs(timed, font);
+
+         for(int index = 0; index < slotCount; index++) {
             // The per-glyph offset goes in as a uniform, replacing the translate pair the fixed
             // path uses.
-            GLES20.glUniform2f(program.uniformLocations3[0], bearingX + penX - 0.0F, bearingY + 0.0F + 0.0F);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, glyph * 6, 6);
-         }
-      }
+            GLES20.glUniform2f(program.uniformLocations3[0], this.glyphOffsetX[index], this.glyphOffsetY[index]);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, this.glyphIndices[index] * 6, 6);
+         }
+      }
+   }
+
+   /**
+    * Lays out the node's slots for both draw paths: fills glyphIndices with each slot's glyph and
+    * glyphOffsetX/glyphOffsetY with its offset from the scaled node origin, in unscaled font
+    * units. Returns the slot count, timed.depth; a count of zero or less lays out nothing.
+    */
+   private int layoutGlyphs(TimedNode timed, GlyphBatch font) {
+      int digitCount = timed.depth;
+      if(digitCount > this.glyphIndices.length) {
+         this.glyphIndices = new int[digitCount];
+         this.glyphOffsetX = new float[digitCount];
+         this.glyphOffsetY = new float[digitCount];
+      }
+
+      long value = timed.startTime;
+      int zeroGlyph = font.indexByChar[48];
+      // The pen starts at the right edge, found as the pageIndices width of '0' times the slot
+      // count, so the slots fill right to left and the number keeps one width.
+      float penX = font.pageIndices[zeroGlyph] * digitCount + 0.0F;
+      int divisor = 10;
+      int place = 1;
+
+      // Digits are laid out right to left; slots 2 and 5 are ':' separators,
+      // each group of three slots takes its digits from the next value.
+      for(int index = 0; index < digitCount; index++) {
+         if(index == 3) {
+            value = timed.endTime;
+            divisor = 10;
+            place = 1;
+         }
+
+         if(index == 6) {
+            value = timed.lastUpdate;
+            divisor = 10;
+            place = 1;
+         }
+
+         int glyph;
+         if(index != 2 && index != 5) {
+            // The divisor and place grow tenfold per digit, so slot 0 takes the ones and slot 1
+            // the tens. With startTime 7, endTime 34 and lastUpdate 12 over 8 slots, the row
+            // reads 12:34:07.
+            int digit = (int)value % divisor / place;
+            glyph = font.indexByChar[digit + 48];
+            divisor *= 10;
+            place *= 10;
+         } else {
+            glyph = font.indexByChar[58];
+         }
+
+         // Slot 0 sits at the starting pen position; each later slot first steps left by its own
+         // glyph's width.
+         if(index != 0) {
+            penX -= (float)font.pageIndices[glyph];
+         }
+
+         int bearingX = font.bearingX[glyph];
+         int bearingY = -font.bearingY[glyph];
+         // The glyph's bearings place the quad against the pen; bearingY is negated to suit the
+         // y-up space.
+         this.glyphIndices[index] = glyph;
+         this.glyphOffsetX[index] = bearingX + penX - 0.0F;
+         this.glyphOffsetY[index] = bearingY + 0.0F + 0.0F;
+      }
+
+      return digitCount;
    }
 }
